When a request fails and the cached response is used instead, the listener can be told the request has finished before it receives the cached result or the error. Screens that hide a progress indicator or check their data in OnFinish then act too early. OnFinish should arrive once, after the result, in this case too. Requests that do not fall back to the cache should behave as they do now.

The handler treats ONLOCAL differently from the other outcomes. ONSUCCESS and ONERROR call the listener on the spot, but ONLOCAL only starts a FileThread, and that thread sends ONSUCCESS or ONERROR back through the same handler later. ONONFINISH knows nothing of this and calls OnFinish as soon as it is dequeued. The request thread probably queues its finish message right behind ONLOCAL, so it usually overtakes the file read, and the listener sees the end of a request whose result is still on its way.

Take a request with recordbool true whose connection fails while a cached body "abc" exists. Under the present lines the likely callbacks are OnStart, OnFinish, then OnSuccess with "abc". With the new lines, ONLOCAL sets localReading, ONONFINISH finds it set and only records finishWaiting, and the ONSUCCESS from the cache thread delivers "abc" and then releases OnFinish. If the cache yields nothing and the thread answers with ONERROR, the order becomes OnStart, OnError, OnFinish. With recordbool false, localReading is never set, so OnFinish is still called directly when its message arrives.

I considered having the cache thread send the finish itself, but then the ordinary finish message would have to be suppressed for exactly those requests, and the sender would need to know which path was taken. Waiting for the file read on the request thread would mean reworking every place that reports a failure. Ordering the callbacks where they are made is smaller: all of them pass through handleMessage, which runs on a single looper, so two plain boolean fields touched only there need no locking.

The opposite interleaving matters as well. The cache thread may be quick enough for its answer to be handled before ONONFINISH arrives. In that case localReading is already false and finishWaiting was never set, so the later finish message calls OnFinish in the normal way. Both orders therefore give exactly one OnFinish, after the result. endLocalRead runs after every ONSUCCESS and ONERROR, including those that come straight from the network; there it finds nothing waiting and does no more than set a flag that is already false. It clears finishWaiting before calling the listener, so a held finish cannot be delivered twice. Callers that use the fallback will notice OnFinish coming later than before, by roughly the duration of the file read, and that is the intent.

A test should record the callback sequence. With recordbool true and a failing request, it should expect OnFinish last and only once, both with a filled cache file and with an empty one. It should also feed the handler the two interleavings, finish before the cache answer and finish after it, because real timing will not reliably produce both. A failing request with recordbool false should still give OnError followed by OnFinish. That last case matters to existing callers, since at least one passes false.

@@ -55,6 +55,12 @@
 	 * When true, failures send ONLOCAL, which reads the cached response, instead of ONERROR.
 	 */
 	private boolean recordbool;
+	/**
+	 * Used only inside handler. localReading is true while the cached response is being read, and
+	 * finishWaiting is true when the finish message arrived during that time.
+	 */
+	private boolean localReading = false;
+	private boolean finishWaiting = false;
 	// 编码
 	private String encoding = "UTF-8";
 
@@ -365,12 +371,22 @@
 				break;
 
 			case ONONFINISH:
-				requestListener.OnFinish();
+				if (localReading) 
+				{
+					// The cached result is still to come, so OnFinish waits for it.
+					finishWaiting = true;
+				}
+				else 
+				{
+					requestListener.OnFinish();
+				}
 				break;
 			case ONSUCCESS:
 				requestListener.OnSuccess(content,requestname);
+				endLocalRead();
 				break;
 			case ONLOCAL:
+				localReading = true;
 				Log.e("请求网络失败==>", error);
 				Log.e("提醒===>", "开始读取本地缓存数据，以保证数据畅通！");
 				// The cache-reading thread sends ONSUCCESS or ONERROR back through this handler,
@@ -379,7 +395,19 @@
 				break;
 			case ONERROR:
 				requestListener.OnError(error);
-				break;
+				endLocalRead();
+				break;
+			}
+		}
+
+		// Called after each result; delivers the OnFinish that was held back for a cache read.
+		private void endLocalRead() 
+		{
+			localReading = false;
+			if (finishWaiting) 
+			{
+				finishWaiting = false;
+				requestListener.OnFinish();
 			}
 		}
 	};
